When a server connection is torn down, one stream or socket that fails to close cuts the rest of the cleanup short. The retry timer can stay alive and the socket can stay open, and calling disconnect again does nothing because the connection already counts as down. Sending has a related gap: if closing the socket goes wrong after a failed send, the caller gets a RuntimeException and the listener never hears of the failure. Teardown should always run to the end, also when several threads ask for it at once, and a failed send should always reach the listener as state 0 instead of throwing that exception.

disconnect clears connected first and then works through the streams, the socket and the timer inside a single try. That order is deliberate, since the comment says a failure partway through still marks the connection as down. The trouble is what the flag then prevents. The first exception jumps past everything that follows, and because connected is already false, no later call can come back and finish the job.

The most costly thing to lose is the timer, because timeoutTimer.cancel() and purge() come last. The timer's task counts retriesLeft down on each run, and when it finds 0 it disconnects and tells the listener state 0. A timer that survives a failed teardown therefore keeps counting on a dead connection and probably ends in a second, late failure report. The listener may by then be dealing with a newer connection, which makes the stale report worse than a leaked thread.

Take a connected instance whose output.close() throws an IOException. Under the present lines connected becomes false, rawOutput.close() and rawInput.close() are skipped, all four stream fields keep their old values, socket.close() is never reached and the timer is not cancelled. A second disconnect finds connected false and does nothing. Under the new lines the same exception is printed inside the helper, the other two streams are closed, the fields become null, the socket is closed and cleared, and control reaches timeoutTimer.cancel() as it does on a clean run.

The failure branch of send has the same weakness in another form. It closes this.socket in a nested try and turns any exception from that into a RuntimeException. When that happens, neither disconnect() nor onRaStateChanged(0) runs, so the one party that is supposed to learn of the failure does not. The catch takes every Exception, so a null socket counts as a closing failure too.

That null is reachable, because disconnect sets socket to null and other threads may call it. Suppose a write fails just after the timer's thread has finished tearing down, so socket is null and connected is false. Today this.socket.close() raises a NullPointerException, the caller receives it wrapped in a RuntimeException, and the listener gets no word from send. With the change, closing a null socket is a no-op, disconnect() returns without work, and the listener receives 0. The original cause is still printed by e.printStackTrace() afterwards.

I considered moving the flag to the end of disconnect so that a failed teardown could be retried. That contradicts the comment on the flag, would leave the reading loop believing the connection is alive, and would most likely run into the same failing close again. A finally block for the timer alone would fix the loudest symptom but still leave the socket and the stream fields behind. Letting each resource fail on its own addresses the cause, so I put the closing into two small private helpers that print an exception and return. The fields can then be cleared unconditionally where they are cleared now, and the timer code needs no change.

Two helpers look like one too many, since Socket is a Closeable in current Java. On older Android releases it does not implement that interface at run time, though, and passing a socket where a Closeable is expected can compile and then fail on the device. I do not know the lowest release this app supports, so the socket gets its own helper with a parameter of type Socket. The streams share the other one, and that needs an import of java.io.Closeable.

The explicit output.flush() before output.close() can go. DataOutputStream inherits a close that flushes before it closes the underlying stream, so pending bytes still get their chance. Dropping it also removes one more call that could throw ahead of the close. The condition on output goes as well. It currently ties the closing of rawOutput and rawInput to output being set, so a connection that fails after obtaining rawOutput but before wrapping it skips those closes. With a null check per stream, whatever has been opened is closed. input is only set to null, as it is today.

disconnect also needs to be synchronized. The reader, a sender and the timer can all reach it, and at present two of them can both see connected as true before either clears it. They would then interleave the closing and the nulling. With the method synchronized the first caller does all the work, and a later one waits, finds connected false and leaves. Nothing in the method calls the listener, so no outside callback runs while the lock is held. The explicit socket close in send stays ahead of disconnect() and outside the lock.

Some behaviour has to hold still. timeoutTimer must not be set to null, because the timer's task calls cancel() on it directly at the end of its countdown. The outer try in disconnect also stays, because timeoutTimer may still be null if teardown comes very early, and that case is caught and printed today. The class comment and the one on send should state the new guarantee.

A test should use an output whose close throws and check that rawInput and the socket are closed, that the fields are null and that the timer accepts no new task. For send, one case needs an output that fails on write together with a socket whose close throws, and another needs a null socket. Both should see exactly one onRaStateChanged(0) from that call and no exception. An ordinary disconnect followed by a second one should stay quiet.

@@ -2,8 +2,9 @@
  * Holds a socket, its raw and data streams and a retry timer that ConnectionTimeoutTask counts
  * down, and reports failure to a listener as state 0. send writes a list of Byte values as one
  * flushed block; any failure closes the socket, tears the connection down through disconnect and
- * notifies the listener. disconnect acts only while connected is true, so a second call does
- * nothing.
+ * notifies the listener, even when closing goes wrong as well. disconnect acts only while
+ * connected is true, so a second call does nothing; it releases every resource on its own, so one
+ * that fails to close does not hold back the others.
  */
 package app.alert;
 
@@ -11,6 +12,7 @@
 
 import com.calvebex.travelsafely.lib.RaMessageListener;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -45,7 +47,8 @@
     /**
      * Each element must be a Byte; the list is copied in order into a byte array, e.g. three Bytes
      * become one three-byte write. An empty list throws before anything is written, and nothing is
-     * sent while output is null.
+     * sent while output is null. A failure while sending is not thrown: the connection is torn
+     * down and the listener gets state 0, whether or not the socket closes cleanly.
      */
     public final void send(ArrayList arrayList) {
         if (arrayList.isEmpty())
@@ -62,37 +65,60 @@
                 output.flush();
             }
         } catch (Exception e) {
-            try {
-                this.socket.close();
-            } catch (Exception ioException) {
-                throw new RuntimeException(ioException);
-            }
+            closeSocket(this.socket);
             disconnect();
             this.listener.onRaStateChanged(0);
             e.printStackTrace();
         }
     }
 
-    public final void disconnect() {
+    /**
+     * Prints a failure instead of throwing it, so that the caller can go on to the next resource.
+     * A stream that was never opened is skipped.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as closeStream, but separate because Socket is not a Closeable on older Android
+     * versions.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the streams and the socket and stops the timer. The reader, a sender and the timer
+     * may all call this at once; the first one does the work and the others find it done.
+     * timeoutTimer keeps its value because ConnectionTimeoutTask still cancels it by itself.
+     */
+    public final synchronized void disconnect() {
         try {
             // Clearing the flag before closing anything means a failure partway through still
             // marks the connection as down.
             if (connected) {
                 connected = false;
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                    rawOutput.close();
-                    rawInput.close();
-                }
+                // Closing the data stream flushes it first.
+                closeStream(output);
+                closeStream(rawOutput);
+                closeStream(rawInput);
                 output = null;
                 input = null;
                 rawOutput = null;
                 rawInput = null;
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                closeSocket(socket);
+                socket = null;
                 timeoutTimer.cancel();
                 timeoutTimer.purge();
             }
